The banner's fallback image is hard-coded to default_ad_2. Every screen hosting the ad fragment shows that same picture when no ads arrive or an ad has no image address. Hosting screens should be able to choose their own fallback image, for example one sized or branded for their layout.

Today the image callback given to timeSlideViewpager in onCreateView has two paths. If pagerData.img is a real address, meaning it is not NO_AD_IMAGE and not empty, it is loaded through finalBitmap. Otherwise the ImageView always gets R.drawable.default_ad_2. That is the only branch used for the placeholder page that initADData inserts when the type 2 response brings no ads or the request fails. The fragment already has one public setter for its host, setGiveUpTouchView, but nothing lets the host change the fallback image.

I want a field holding the fallback resource, initialised to R.drawable.default_ad_2 so current behaviour is unchanged, plus a public setter next to setGiveUpTouchView. The callback reads the field at display time. This is better than a constructor argument or a fragment argument, because the fragment is created and configured the same way setGiveUpTouchView is used. A host can call the setter before the view is created and the first render picks it up. Swapping the layout resource instead would not help, because the fallback is chosen in code per page.

There are two edge cases. Passing 0 would give setImageResource an invalid id and blank the page, so the setter treats 0 as "restore default_ad_2". The setter may also be called after the banner has already rendered the placeholder. Pages that are already built would keep the old drawable. So when timeSlideViewpager exists and adImages is non-empty, the setter calls setData(adImages) again, which probably rebuilds the pages through the same callback. If adImages is still empty, for example while the type 2 request is in flight, nothing is refreshed. initADData will later call setData, and that call already uses the new field. The comment above the callback says both cases fall back to default_ad_2, so it has to be corrected.

For example, with no host call and a failed type 2 request, the single placeholder page shows default_ad_2 under both the present and the new code. If a host calls the setter with some other drawable id and an ad arrives with img empty, the present code still shows default_ad_2, while the new code shows the host's drawable. A call with 0 yields default_ad_2 again. A test should pin these three outcomes, and also that an ad with a real img is still loaded through finalBitmap.

@@ -55,6 +55,22 @@
 
 	public void setGiveUpTouchView(ViewGroup giveUpTouchView) {
 		this.giveUpTouchView = giveUpTouchView;
+	}
+
+	/**
+	 * Drawable shown for the placeholder page and for ads without an image address.
+	 */
+	private int defaultAdImageRes = R.drawable.default_ad_2;
+
+	/**
+	 * Sets the drawable shown for the placeholder page and for ads without an image address.
+	 * A value of 0 restores default_ad_2. Pages already shown are rebuilt with the new drawable.
+	 */
+	public void setDefaultAdImageResource(int resId) {
+		defaultAdImageRes = resId != 0 ? resId : R.drawable.default_ad_2;
+		if (timeSlideViewpager != null && adImages != null && adImages.size() > 0) {
+			timeSlideViewpager.setData(adImages);
+		}
 	}
 
 	private Dao<AdImage, Integer> adImageDao = null;
@@ -130,14 +146,15 @@
 			@Override
 			public void setImageResouce(ImageView imageView, AdImage pagerData) {
 				// A real image address is loaded with FinalBitmap; the placeholder value and an
-				// empty img both fall back to default_ad_2.
+				// empty img both fall back to defaultAdImageRes (default_ad_2 unless the host
+				// sets another).
 				if (!NO_AD_IMAGE.equals(pagerData.img) && BaseUtils.IsNotEmpty(pagerData.img)) {
 					// 图片读取
 					// pagerData.img 圖片地址
 					finalBitmap.display(imageView, pagerData.img);
 				} else {
 					// 圖片的本地加載
-					imageView.setImageResource(R.drawable.default_ad_2);
+					imageView.setImageResource(defaultAdImageRes);
 				}
 			}
 		});
